A toast whose message holds only spaces, tabs, line breaks or full-width spaces still pops up today, so the user sees an empty bubble that says nothing. This applies to text passed in directly, to text from a string resource and to the text for a result code. Asking for a toast with string id 0, the usual Android value for "no resource", crashes. In all these cases there is nothing to read, so no toast should appear and nothing should fail. Readable messages must appear exactly as they do now, and any other wrong id should still fail loudly.

The rule this class sets for itself is that text with nothing in it is never shown. The check behind that rule is TextUtils.isEmpty, which is true only for null and for a string of length zero. A message made of two spaces or a single line break has a length, so it passes the check and reaches Toast.makeText. The user then gets a bubble with no words in it, which is the outcome the rule is meant to prevent.

This is not far-fetched for the String overload. MoveToBookActivity passes a variable msg straight in, and RawWordFragment passes a text named deleteFormat, so not every message is a fixed literal. I still have to check where msg comes from, but it is probably handed over by some callback, and this class is the last point where a blank one can be stopped.

The resource overload has a second gap of the same sort. It calls context.getString(stringID) before any check runs, so the check on the text cannot help when the id itself means "nothing". Android never gives a real resource the id 0, and code commonly uses 0 for "no message". With that value getString throws Resources.NotFoundException, so a request to show nothing ends in a crash.

I want one definition of "nothing to read" and one place that applies it. A small private isBlank does the first job, and the String overload does the second. The end of showTips currently repeats both the isEmpty test and the Toast.makeText call, so tightening only the overload would leave the result-code path with the old gap. Handing errorTips to RwbToast instead closes it. The duration is LENGTH_SHORT in both places, so a mapped message looks the same as before, and a code that falls to the default branch still passes null and still shows nothing.

The obvious shortcut for isBlank is msg.trim().length() == 0, but trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese or Japanese keyboard, would survive it, and so would the no-break space U+00A0. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either one covers U+3000. The loop stops at the first readable character, so for ordinary messages it costs next to nothing. Zero-width characters such as U+200B belong to neither group and still count as text; I accept that limit rather than keep a hand-made list of code points.

For the id I compare with 0 only, through a named constant. Catching NotFoundException would be broader, but it would also swallow real mistakes, for instance a result code such as -959 passed to the int overload of RwbToast when showTips was meant. That should keep failing where a developer notices it. Refusing every negative number is also wrong in principle, because a resource id is a packed 32-bit value and a high package part makes it negative as a Java int.

Two inputs show the difference. RwbToast(context, "  \n") has length three, so today isEmpty is false and an empty-looking toast appears; afterwards isBlank finds no readable character and the method ends without one. RwbToast(context, 0) throws from getString today; afterwards it returns before the lookup. By contrast, " Deleted " is shown today with its outer spaces and still is, since isBlank only decides whether to show the text and msg itself goes to makeText untouched.

The comments have to follow. The description at the top promises silence only for null or empty text, the one on the int overload speaks of an empty-text check, and the one on showTips explains only the unmapped codes. Each should state the wider rule, and the int overload should also say why 0 is treated differently from any other bad id. Signatures stay as they are, so callers such as ManageRawWordActivity need no adjustment.

A test should pin down that null, "", spaces, "\t\n", "\u3000" and "\u00A0" give no toast, and that " a " gives one with its spaces intact. It should also check that id 0 returns quietly while another nonexistent id still throws NotFoundException. For showTips, code -1 should stay silent, -899 should show the rwb_load_failed text, and a context that resolves a mapped message to spaces should show nothing. That last case keeps the result-code path tied to the shared check.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts from given text, from a string resource id, or from a numeric result code
- * mapped to a message resource. Text that is null or empty is never shown.
+ * mapped to a message resource. Text without a readable character (null, empty, or only spaces,
+ * tabs and line breaks) is never shown, and string id 0 stands for "no message".
  */
 package com.quavivik.hjwordbookuikit.util;
 
@@ -12,22 +13,34 @@
 
 public class RwbToastUtils {
 
+    /** Android never assigns this id to a real resource. */
+    private static final int NO_STRING_ID = 0;
+
+    /**
+     * Shows the text exactly as given, outer spaces included, unless it is blank.
+     */
     public static void RwbToast(Context context, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
+        if (!isBlank(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Resolves the resource first and then goes through the same empty-text check.
+     * Resolves the resource first and then goes through the same blank-text check. Id 0 means
+     * there is no message, so nothing is shown. Any other id that does not exist still fails in
+     * getString, because that is a mistake in the calling code.
      */
     public static void RwbToast(Context context, int stringID) {
+        if (stringID == NO_STRING_ID) {
+            return;
+        }
         RwbToast(context, context.getString(stringID));
     }
 
     /**
      * Maps each known negative code to one message resource. -938 and -918 share one text, as do
      * -959 and -909. Any other code, such as 0 or -1, leaves errorTips null, so no toast appears.
+     * The same goes for a known code whose message resource turns out to be blank.
      */
     public static void showTips(Context context, int code) {
         String errorTips = null;
@@ -69,9 +82,24 @@
                 break;
         }
 
-        // Also skips a mapped resource whose text resolves to empty.
-        if (!TextUtils.isEmpty(errorTips)) {
-            Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show();
+        // Skips null as well as a mapped resource whose text resolves to blank.
+        RwbToast(context, errorTips);
+    }
+
+    /**
+     * Tells whether the text holds nothing a user could read. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
